The zone inspection panel shows width, depth, height and offset, but a screen that wants only some of them cannot put one away cleanly. Its field and unit label can be reached and hidden or greyed out, while the caption in front of them cannot, so the word stays behind with nothing next to it. Let code using the panel show or hide, and enable or disable, any one of these four inputs as a whole, caption included. A new panel must look and behave as it does today, and hiding an input must not clear its value.

The panel lays out four dimension inputs, and to the user each one is a single thing made of three parts: a caption, a number field and a unit label. The code does not treat the three alike. Fields and unit labels are cached and handed out by public getters, as the comment at the top of the file says. The captions are plain local variables in initComponents: lblWidth, lblDepth, lblHeight and lblOffset are created, placed with their constraints, and then forgotten.

That difference is the cause of the gap. Once the constructor returns, no member of the class refers to a caption any more. A caller who wants the offset gone can hide the field and the unit label, but the only way to the caption is to walk the children of the panel and guess which label is the right one. That guess would rest on the order in which things are added or on a translated text, and neither is a sound thing to depend on.

A concrete case shows it. Suppose a caller hides the offset today by calling setVisible(false) on getFtfOffsetX() and on getLblOffsetXUnit(). Both then report isVisible() as false, but the offset caption still reports true and is still painted at gridx 5 of the second input row, right-anchored towards an empty cell. The user reads a word that introduces nothing. Disabling has the same flaw in a milder form: the field and unit go grey while the caption keeps its normal colour.

UiATFM creates this panel with the no-argument constructor and passes it on through getUiATFMPanelZoneInspection(), so code outside the panel does get hold of it and is the natural place to decide which inputs apply. That also tells me the default has to be what exists now: all four inputs visible and enabled, with no new constructor argument to supply.

The smallest thing I could do is make the captions reachable through public getters and stop there. That closes the hole technically, but every caller would then have to remember three calls per input, and forgetting one gives back exactly the half-hidden input I want to be rid of. The panel is the one that knows which three components belong together, so the panel should own that grouping.

Another option is one pair of setters per input, which means eight public methods with nearly the same body. I prefer a small nested enum, ZoneInput, with LARGEUR, PROFONDEUR, HAUTEUR and OFFSET_X, and two methods, setInputVisible and setInputEnabled, that take it. The constants reuse the words already in ftfLargeur, ftfProfondeur, ftfHauteur and ftfOffsetX, so it is plain which field each one means even though the local layout variables use English names. Both methods go through a single private lookup from the input to its three components, so the grouping is written down once.

I also consider removing the components from the panel and adding them back when they are wanted. That would need the constraints to be kept somewhere, and it would change the child order each time. Toggling visibility avoids both problems: GridBagLayout leaves invisible components out when it computes cells, and a Swing component revalidates itself when its visible flag changes, so no extra layout call is needed from the panel.

For the captions themselves I follow the pattern of the file: a field that stays null until its getter is first called, and a getter that creates and caches. The new fields can then sit under the existing comment about null values without making it false. I keep these getters private, because no caller needs a caption on its own once the input can be switched as a whole. The resource keys stay the same, LBL_WIDTH, LBL_DEPTH, LBL_HEIGHT and LBL_OFFSET, and so do the constraints for each caption, so a freshly built panel has the same captions in the same cells.

With the new methods, the earlier example becomes setInputVisible(ZoneInput.OFFSET_X, false). The caption, the field and the unit label all report isVisible() as false, and the height input in the same row is not touched. Calling it again with true brings all three back to their cells, since they never leave the panel. In the same way setInputEnabled(ZoneInput.PROFONDEUR, false) turns off the depth caption, field and unit together and leaves width, height and offset enabled.

The layout deserves a thought, because hiding things can make a grid jump. Width and depth share the first input row, height and offset the second, and the two inputs of a column group sit one above the other in columns 2 to 4 or 5 to 7. Hiding only the offset therefore leaves the depth input holding columns 5 to 7, and the height input holding the row. If both inputs of a row are hidden, that row has nothing visible left to give it height and should close up, which is what I would want. Whether the columns keep their exact width when a whole group is hidden depends on the column minimums, and that still has to be checked on screen.

The values are a deliberate non-change. Hiding or disabling an input does not write to its field, so a number entered before is still there when the input comes back, and getFtfOffsetX() keeps returning the same instance. The consequence is that code computing the zone from all four fields will still read a hidden offset. The panel holds no value logic of its own, so whether a hidden input counts as zero is for the caller to decide, and the comment on the method should say so.

Visibility and enablement stay independent. An input that is disabled, hidden and shown again is still disabled, because each method sets only its own flag on the three components. The individual getters also remain usable as before, so code that already enables or hides a field directly is not disturbed; if someone mixes both styles, the last call on a component wins. I see no reason to store a separate state in the panel that could drift away from the components.

Besides the methods, the comment at the top of the file needs a sentence, since it describes how components are created and what the panel offers. The lookup uses java.awt.Component as its element type, because the three parts have different types and visibility and enablement are both defined there. That calls for one import. The switch ends in a default that throws IllegalArgumentException, so that a fifth input added later without its components fails loudly.

A test can build the panel and pin a few things. After construction the four fields and four unit labels are visible and enabled. After hiding OFFSET_X, exactly three children of the panel have changed to invisible, one of them being the field from getFtfOffsetX() and one the label from getLblOffsetXUnit(); after showing it again, none is invisible. The same count should hold for each of the other constants and for the enabled flag. Counting children matters, since checking only the two public parts would pass even if the caption were missed.

@@ -5,7 +5,9 @@
  * double-valued text fields and unit labels. Each field and unit label is created lazily by its
  * public getter and cached, and initComponents reaches them only through those getters. The
  * instances placed in the layout are therefore the same ones the getters return later. The panel
- * holds no listeners or value logic of its own.
+ * holds no listeners or value logic of its own. The caption, field and unit label of one input can
+ * be shown or hidden, and enabled or disabled, together through setInputVisible and
+ * setInputEnabled. The captions are created and cached in the same lazy way, by private getters.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm.atfm.sub;
 
@@ -21,6 +23,7 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,9 +37,26 @@
 {
 
 	/**
+	 * The dimension inputs of the zone, in display order. Each one is made of a caption, a text
+	 * field and a unit label.
+	 */
+	public enum ZoneInput
+	{
+		LARGEUR,
+		PROFONDEUR,
+		HAUTEUR,
+		OFFSET_X
+	}
+
+	/**
 	 * Each of these stays null until its getter's first call, which initComponents makes during
 	 * construction.
 	 */
+	private ImpactLabel lblHauteur;
+	private ImpactLabel lblLargeur;
+	private ImpactLabel lblProfondeur;
+	private ImpactLabel lblOffsetX;
+	
 	private NumberImpactTextField<Double> ftfHauteur;
 	private NumberImpactTextField<Double> ftfLargeur;
 	private NumberImpactTextField<Double> ftfProfondeur;
@@ -116,13 +136,12 @@
 		++currentRow;
 		// First input row: width label, field and unit go in columns 2 to 4, then depth label,
 		// field and unit go in columns 5 to 7.
-		ImpactLabel lblWidth = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_WIDTH));
 		GridBagConstraints gbc_lblWidth = new GridBagConstraints();
 		gbc_lblWidth.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblWidth.insets = new Insets(0, 0, 5, 5);
 		gbc_lblWidth.gridx = 2;
 		gbc_lblWidth.gridy = currentRow;
-		add(lblWidth, gbc_lblWidth);
+		add(getLblLargeur(), gbc_lblWidth);
 		
 		GridBagConstraints gbc_ftfWidth = new GridBagConstraints();
 		gbc_ftfWidth.fill = GridBagConstraints.HORIZONTAL;
@@ -140,7 +159,6 @@
 		gbc_lblDepthUnit.gridy = currentRow;
 		add(getLblLargeurUnit(), gbc_lblDepthUnit);
 		
-		ImpactLabel lblDepth = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_DEPTH));
 		GridBagConstraints gbc_lblDepth = new GridBagConstraints();
 		// Labels in column 5 are anchored EAST so they sit right up against their fields in column
 		// 6.
@@ -148,7 +166,7 @@
 		gbc_lblDepth.insets = new Insets(0, 0, 5, 5);
 		gbc_lblDepth.gridx = 5;
 		gbc_lblDepth.gridy = currentRow;
-		add(lblDepth, gbc_lblDepth);
+		add(getLblProfondeur(), gbc_lblDepth);
 		
 		GridBagConstraints gbc_ftfDepth = new GridBagConstraints();
 		gbc_ftfDepth.fill = GridBagConstraints.BOTH;
@@ -169,13 +187,12 @@
 		++currentRow;
 		// The second input row mirrors the first, with height in columns 2 to 4 and offset in 5 to
 		// 7. Its insets drop the bottom gap because it is the last row.
-		ImpactLabel lblHeight = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_HEIGHT));
 		GridBagConstraints gbc_lblHeight = new GridBagConstraints();
 		gbc_lblHeight.fill = GridBagConstraints.BOTH;
 		gbc_lblHeight.insets = new Insets(0, 0, 0, 5);
 		gbc_lblHeight.gridx = 2;
 		gbc_lblHeight.gridy = currentRow;
-		add(lblHeight, gbc_lblHeight);
+		add(getLblHauteur(), gbc_lblHeight);
 		
 		GridBagConstraints gbc_ftfHeight = new GridBagConstraints();
 		gbc_ftfHeight.fill = GridBagConstraints.HORIZONTAL;
@@ -191,13 +208,12 @@
 		gbc_lblHeightUnit.gridy = currentRow;
 		add(getLblHauteurUnit(), gbc_lblHeightUnit);
 		
-		ImpactLabel lblOffset = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_OFFSET));
 		GridBagConstraints gbc_lblOffset = new GridBagConstraints();
 		gbc_lblOffset.anchor = GridBagConstraints.EAST;
 		gbc_lblOffset.insets = new Insets(0, 0, 0, 5);
 		gbc_lblOffset.gridx = 5;
 		gbc_lblOffset.gridy = currentRow;
-		add(lblOffset, gbc_lblOffset);
+		add(getLblOffsetX(), gbc_lblOffset);
 		
 		GridBagConstraints gbc_ftfOffset = new GridBagConstraints();
 		gbc_ftfOffset.fill = GridBagConstraints.HORIZONTAL;
@@ -313,4 +329,89 @@
 		return lblStepInfo;
 	}
 	
+	/**
+	 * The captions are cached like the fields and unit labels, so that an input can be switched as
+	 * a whole. They stay private because callers only need them together with their field.
+	 */
+	private ImpactLabel getLblHauteur()
+	{
+		if (lblHauteur == null)
+		{
+			lblHauteur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_HEIGHT));
+		}
+		return lblHauteur;
+	}
+	
+	private ImpactLabel getLblLargeur()
+	{
+		if (lblLargeur == null)
+		{
+			lblLargeur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_WIDTH));
+		}
+		return lblLargeur;
+	}
+	
+	private ImpactLabel getLblProfondeur()
+	{
+		if (lblProfondeur == null)
+		{
+			lblProfondeur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_DEPTH));
+		}
+		return lblProfondeur;
+	}
+	
+	private ImpactLabel getLblOffsetX()
+	{
+		if (lblOffsetX == null)
+		{
+			lblOffsetX = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_OFFSET));
+		}
+		return lblOffsetX;
+	}
+	
+	/**
+	 * Shows or hides the caption, field and unit label of one input together. All inputs are
+	 * visible by default. The field keeps its value while hidden, so a caller that reads it must
+	 * decide itself whether a hidden input counts.
+	 */
+	public void setInputVisible(ZoneInput input, boolean visible)
+	{
+		for (Component component : getInputComponents(input))
+		{
+			component.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Enables or disables the caption, field and unit label of one input together. All inputs are
+	 * enabled by default. This is independent of the visibility of the input.
+	 */
+	public void setInputEnabled(ZoneInput input, boolean enabled)
+	{
+		for (Component component : getInputComponents(input))
+		{
+			component.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * The only place that states which three components make up an input.
+	 */
+	private Component[] getInputComponents(ZoneInput input)
+	{
+		switch (input)
+		{
+			case LARGEUR:
+				return new Component[] { getLblLargeur(), getFtfLargeur(), getLblLargeurUnit() };
+			case PROFONDEUR:
+				return new Component[] { getLblProfondeur(), getFtfProfondeur(), getLblProfondeurUnit() };
+			case HAUTEUR:
+				return new Component[] { getLblHauteur(), getFtfHauteur(), getLblHauteurUnit() };
+			case OFFSET_X:
+				return new Component[] { getLblOffsetX(), getFtfOffsetX(), getLblOffsetXUnit() };
+			default:
+				throw new IllegalArgumentException("Unknown zone input: " + input);
+		}
+	}
+	
 }
